The drawer's filters panel in the main screen behaves badly. Its media checkboxes read the shared filter state only once, when the screen is created. If another instance of the screen changes a filter, the checkboxes here show the old value, and the next tap writes the wrong one. The back key ignores the open drawer and leaves the screen even while filters are showing. The panel also falls back to the main menu when the screen is recreated. The panel should match the current filters whenever it is shown, back out one level at a time, and survive recreation.

The filters panel is built in onCreate. A header row comes first, then three media checkboxes, then a tags header and then the adapter's tag rows. Each checkbox is inflated from filter_item, labelled, and given setChecked from one provider field: filterPhotos, filterAlbums or filterVideos. Each then gets its own anonymous listener. That listener logs analytics when the box is unchecked and calls setMediaTypeFilter with "photo", "album" or "video". After that one setChecked, nothing ever reads the provider again for those boxes. The only link from the provider back to the views happens at creation.

That is a real gap because the provider is shared. The class comment calls it the shared KidsWithMomentsDataProvider. The drawer also starts "pl.bravelio.ACTION_SLIDE_SHOW" and "pl.bravelio.ACTION_HELP" by action, and getFragment handles exactly those actions. So those entries probably open a second instance of this same activity on top of the first, and that instance has its own filters panel. Take an example. In the upper instance the user unchecks photos, so filterPhotos becomes false. They go back, open the drawer and open filters in the lower instance. Its photos box is still checked, because it was set at creation. Tapping it now unchecks it. That fires actionChangedMediaTypeFilter("photos") and setMediaTypeFilter("photo", false) for a type that is already off, and a second tap is needed to turn photos back on. With the change, opening the panel first sets every media checkbox from the provider, so the lower instance shows photos unchecked and one tap turns them on.

To set checkboxes from the provider without side effects, I need to stop the listeners from reacting. setChecked fires OnCheckedChangeListener whenever the value differs. Without a guard, every sync would send analytics events and call setMediaTypeFilter, and that call probably reloads data. I add a boolean field, mSyncingMediaFilters, which the listener checks before doing anything. The sync sets it inside a try and clears it in a finally, so an exception cannot leave the listeners switched off. I prefer this to removing and re-adding the listeners around each setChecked. With a flag, each listener stays bound once, and the sync code does not need to rebuild three closures.

The sync must loop over the three boxes, and today they are three copy-pasted blocks held only in local variables. Rather than add three fields and three more copies of the same lines, I turn the media rows into tables. One holds the filter keys {"photo", "album", "video"}, one the label resources, and one the analytics labels {"photos", "albums", "videos"}. Building the rows becomes one loop that also stores each checkbox in an array field. The keys and labels stay exactly as they are, including the singular key against the plural label. The order of header views stays photos, albums, videos, between the two headers. setChecked still runs before the listener is attached, so creation fires no events, as before. The provider still exposes the flags as three separate fields. A small isMediaTypeShown method therefore maps a key to its field and throws IllegalArgumentException for any other key, which only the tables could pass.

The back key is the second weakness. The activity does not override onBackPressed. With the drawer open, back goes straight to the usual handling, which probably pops a fragment or finishes the activity behind the drawer. The user sees the screen change under a menu they were using. The new onBackPressed checks mDrawerLayout.isDrawerOpen(Gravity.START), the same edge openDrawer and closeDrawer use. If the filters panel is showing, back returns to the main panel. If the main panel is showing, back closes the drawer. Only with the drawer closed does it call super.onBackPressed. So from the filters panel the sequence is main panel, then closed drawer, then the old behaviour. With the drawer closed nothing changes, so fragments and callers such as goToHome keep working as before.

The third weakness is recreation. Which panel is visible lives only in the visibility of two views. On rotation, DrawerLayout probably restores its open state itself, but the panels come back as the layout declares them. That is probably the main view. I save a boolean under a private key in onSaveInstanceState, computed from the filters view's visibility. onCreate reads it back after the list adapter is set. The new activity has a fresh adapter with no tags, so restoring the panel has to reload tags, not just switch visibility. That is why restoring goes through the same method the menu entry uses.

That shared method, showFiltersPanel, hides the main view and shows the filters view, like openFilters did before. It then syncs the checkboxes and loads the tags. showMainPanel does the reverse swap. The two @OnClick methods keep their names and annotations and now simply call these. The tag request moves into loadTags unchanged: onNext still calls swapData, and onError and onCompleted still do nothing, so a failed request keeps the rows already shown.

I also return the drawer to its main panel whenever it closes, in the toggle's onDrawerClosed, after the existing invalidateOptionsMenu call. Without this, a user who closes the drawer while in filters finds filters again next time, with no visible way back except the back arrow. It also keeps the saved flag honest: the filters panel can only be visible while the drawer is open, so restoring it after recreation matches what DrawerLayout restores. Menu entries that call closeDrawer after startActivity also trigger the reset, which is harmless because they leave the main panel showing anyway.

onResume gets a matching sync when the filters panel is visible. That covers a drawer left open on filters while the user was elsewhere, for instance in another instance of this screen or another app, where the provider may have changed in between. verifyLogin is still called first, and its return value is still unused, so the comment there stays true. The sync only touches checkboxes. It writes nothing, so resuming a finishing activity does no harm.

Some edge cases need thought. Because of the guard, syncing when the boxes already match does nothing observable. setChecked with an unchanged value does not fire the listener anyway. If onCreate runs for a user who is not logged in, verifyLogin has already called finish. The restore step would only show the panel and start a tag request on a finishing activity, and that only happens with saved state showing filters, which needs a logged-in session first. Tag checkboxes are not synced by hand, because loadTags replaces the adapter's data and the adapter probably reads the tag state from the provider when it draws its rows.

The tag listener, the tags header, the notification count and the popups are untouched. I only extend the class comment at the top, so it tells readers what back does in the drawer.

A test should pin down three things. First, the back key with the drawer open on the filters panel leaves the activity running with the main panel visible, and a second press closes the drawer. Second, recreating with the filters panel open shows the filters panel and requests tags once. Third, after the provider's filterPhotos changes, opening filters shows the photos box in the new state without any call to setMediaTypeFilter or the analytics method. A fourth check is that unchecking albums still logs "albums" and calls setMediaTypeFilter("album", false).

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, a fragment container inside a navigation drawer. The drawer menu
- * starts other screens, and its second panel filters the shown moments by media type and tag.
+ * starts other screens, and its second panel filters the shown moments by media type and tag;
+ * the back key leaves that panel first, then closes the drawer, before the usual back handling.
  * onCreate lays out the views, checks the stored user state with verifyLogin, then lets activate
  * pick the first fragment from the launching intent's action through getFragment. Later intents
  * arriving through onNewIntent take the same path and may be pushed on the back stack. Filter
@@ -84,6 +85,34 @@
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Saved state key recording whether the drawer showed its filters panel.
+	 */
+	private static final String STATE_FILTERS_PANEL_VISIBLE = "filters_panel_visible";
+
+	/**
+	 * Media filter rows in display order. The keys go to the provider, the labels are shown, and
+	 * the analytics labels are logged when a type is switched off.
+	 */
+	private static final String[] MEDIA_FILTER_KEYS = {"photo", "album", "video"};
+	private static final int[] MEDIA_FILTER_LABELS = {
+			R.string.menu_filters_show_photos,
+			R.string.menu_filters_show_albums,
+			R.string.menu_filters_show_videos
+	};
+	private static final String[] MEDIA_FILTER_ANALYTICS_LABELS = {"photos", "albums", "videos"};
+
+	/**
+	 * Media checkboxes in the same order as MEDIA_FILTER_KEYS, filled in onCreate.
+	 */
+	private final CheckBox[] mMediaFilterCheckBoxes = new CheckBox[MEDIA_FILTER_KEYS.length];
+
+	/**
+	 * True while the checkboxes are being set from the provider, so their listeners neither log
+	 * analytics nor write the same value back.
+	 */
+	private boolean mSyncingMediaFilters;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,6 +165,8 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				invalidateOptionsMenu();
+				// The next opening starts from the main menu again.
+				showMainPanel();
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -148,52 +179,32 @@
 		tvShowHeader.setClickable(false);
 		mNavigationDrawerFiltersList.addHeaderView(tvShowHeader);
 
-		final CheckBox cbShowPhotos = (CheckBox)mInflater.inflate(R.layout.filter_item, null, false);
-		cbShowPhotos.setText(getString(R.string.menu_filters_show_photos));
-		// Each checkbox starts from the provider's current flag, so the panel reflects filter
-		// state that already exists.
-		cbShowPhotos.setChecked(mDataProvider.filterPhotos);
-		mNavigationDrawerFiltersList.addHeaderView(cbShowPhotos);
-
-		final CheckBox cbShowAlbums = (CheckBox)mInflater.inflate(R.layout.filter_item, null, false);
-		cbShowAlbums.setText(getString(R.string.menu_filters_show_albums));
-		cbShowAlbums.setChecked(mDataProvider.filterAlbums);
-		mNavigationDrawerFiltersList.addHeaderView(cbShowAlbums);
-
-		final CheckBox cbShowVideos = (CheckBox)mInflater.inflate(R.layout.filter_item, null, false);
-		cbShowVideos.setText(getString(R.string.menu_filters_show_videos));
-		cbShowVideos.setChecked(mDataProvider.filterVideos);
-		mNavigationDrawerFiltersList.addHeaderView(cbShowVideos);
-
-		// Media filters send an analytics event only when a type is switched off, but the provider
-		// is updated on both changes. The analytics label is plural and the filter key singular:
-		// unchecking photos logs "photos" and calls setMediaTypeFilter("photo", false).
-		cbShowPhotos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked) {
-					mAnalyticsGoogle.actionChangedMediaTypeFilter("photos");
+		// Each media checkbox starts from the provider's current flag, so the panel reflects filter
+		// state that already exists. Media filters send an analytics event only when a type is
+		// switched off, but the provider is updated on both changes. The analytics label is plural
+		// and the filter key singular: unchecking photos logs "photos" and calls
+		// setMediaTypeFilter("photo", false). While the checkboxes are being brought in line with
+		// the provider, the listener does nothing.
+		for(int i = 0; i < MEDIA_FILTER_KEYS.length; i++) {
+			final String filterKey = MEDIA_FILTER_KEYS[i];
+			final String analyticsLabel = MEDIA_FILTER_ANALYTICS_LABELS[i];
+			final CheckBox checkBox = (CheckBox)mInflater.inflate(R.layout.filter_item, null, false);
+			checkBox.setText(getString(MEDIA_FILTER_LABELS[i]));
+			checkBox.setChecked(isMediaTypeShown(filterKey));
+			mNavigationDrawerFiltersList.addHeaderView(checkBox);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(mSyncingMediaFilters) {
+						return;
+					}
+					if(!isChecked) {
+						mAnalyticsGoogle.actionChangedMediaTypeFilter(analyticsLabel);
+					}
+					mDataProvider.setMediaTypeFilter(filterKey, isChecked);
 				}
-				mDataProvider.setMediaTypeFilter("photo", isChecked);
-			}
-		});
-
-		cbShowAlbums.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked) {
-					mAnalyticsGoogle.actionChangedMediaTypeFilter("albums");
-				}
-				mDataProvider.setMediaTypeFilter("album", isChecked);
-			}
-		});
-
-		cbShowVideos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked) {
-					mAnalyticsGoogle.actionChangedMediaTypeFilter("videos");
-				}
-				mDataProvider.setMediaTypeFilter("video", isChecked);
-			}
-		});
+			});
+			mMediaFilterCheckBoxes[i] = checkBox;
+		}
 
 		View tvTagsHeader = mInflater.inflate(R.layout.filter_header_item, null, false);
 		((TextView)tvTagsHeader).setText(getString(R.string.menu_filters_tags_header));
@@ -214,6 +225,12 @@
 			}
 		});
 		mNavigationDrawerFiltersList.setAdapter(mFiltersAdapter);
+
+		// A recreated activity shows the filters panel again if it was open, which also reloads the
+		// tags into the new adapter.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_PANEL_VISIBLE, false)) {
+			showFiltersPanel();
+		}
 
 		// The server sends the count as a string. parseInt turns it into the number that is stored
 		// and shown, and a non-numeric value would throw NumberFormatException inside onNext.
@@ -300,6 +317,33 @@
 		super.onResume();
 		// The state is checked again on every resume, and the return value is not used here.
 		verifyLogin();
+		// Filters may have changed elsewhere while this screen was in the background.
+		if(isFiltersPanelVisible()) {
+			syncMediaFilterCheckBoxes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERS_PANEL_VISIBLE, isFiltersPanelVisible());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the drawer open, back first leaves the filters panel, then closes the drawer; only
+		// with the drawer closed does it reach the usual handling.
+		if(mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			if(isFiltersPanelVisible()) {
+				showMainPanel();
+			} else {
+				closeDrawer();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -517,10 +561,65 @@
 
 	@OnClick(R.id.menu_filters)
 	public void openFilters() {
-		// Switches the drawer to its filters panel at once, then loads tags. onNext replaces the
-		// adapter's rows, while on error the panel keeps the tags it showed before.
+		// Switches the drawer to its filters panel at once, brings the media checkboxes in line
+		// with the provider, then loads tags.
+		showFiltersPanel();
+	}
+
+	@OnClick(R.id.navigation_drawer_filters_back)
+	public void closeFilters() {
+		// Only swaps the panels back; chosen filters stay in the provider.
+		showMainPanel();
+	}
+
+	private void showFiltersPanel() {
 		mNavigationDrawerMainView.setVisibility(View.GONE);
 		mNavigationDrawerFiltersView.setVisibility(View.VISIBLE);
+		syncMediaFilterCheckBoxes();
+		loadTags();
+	}
+
+	private void showMainPanel() {
+		mNavigationDrawerMainView.setVisibility(View.VISIBLE);
+		mNavigationDrawerFiltersView.setVisibility(View.GONE);
+	}
+
+	private boolean isFiltersPanelVisible() {
+		return mNavigationDrawerFiltersView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets every media checkbox from the provider's current flag without logging analytics or
+	 * writing the value back.
+	 */
+	private void syncMediaFilterCheckBoxes() {
+		mSyncingMediaFilters = true;
+		try {
+			for(int i = 0; i < MEDIA_FILTER_KEYS.length; i++) {
+				mMediaFilterCheckBoxes[i].setChecked(isMediaTypeShown(MEDIA_FILTER_KEYS[i]));
+			}
+		} finally {
+			mSyncingMediaFilters = false;
+		}
+	}
+
+	/**
+	 * Maps a media filter key to the provider's flag; any key outside MEDIA_FILTER_KEYS throws.
+	 */
+	private boolean isMediaTypeShown(String filterKey) {
+		if("photo".equals(filterKey)) {
+			return mDataProvider.filterPhotos;
+		} else if("album".equals(filterKey)) {
+			return mDataProvider.filterAlbums;
+		} else if("video".equals(filterKey)) {
+			return mDataProvider.filterVideos;
+		}
+		throw new IllegalArgumentException("Unknown media filter: " + filterKey);
+	}
+
+	private void loadTags() {
+		// onNext replaces the adapter's rows, while on error the panel keeps the tags it showed
+		// before.
 		mTagsDataProvider.getTags(new Observer<List<Tag>>() {
 			@Override public void onNext(List<Tag> tags) {
 				mFiltersAdapter.swapData(tags);
@@ -533,11 +632,4 @@
 			}
 		});
 	}
-
-	@OnClick(R.id.navigation_drawer_filters_back)
-	public void closeFilters() {
-		// Only swaps the panels back; chosen filters stay in the provider.
-		mNavigationDrawerMainView.setVisibility(View.VISIBLE);
-		mNavigationDrawerFiltersView.setVisibility(View.GONE);
-	}
 }
